On the spend trend screen, switching cards always throws the user back to the current calendar month, even if they had just opened another one. Comparing March across two cards means finding March again after every switch, and recreating the screen loses it too. Please keep the month and year the user last picked: show it for the next card when that card has it, with its bar scrolled into view, its group open and its transactions requested through the host callback like a normal selection. Otherwise fall back to today's choice. The landing screen and disabled graphs must behave as they do now.

The cause sits in updateGraph. Once the chart is built, it sets currentInsight to null, walks the monthly insights and keeps the last one whose month number equals the current calendar month. If nothing matches, it takes the last insight in the list. Nothing in that choice looks at what the user had open before, so each card selection starts from scratch.

A concrete case: it is June 2024, both cards have insights for January to June 2024, and the user has opened March on the first card. Selecting the second card runs that loop with month 6, so currentInsight becomes June 2024. The title and the highlight that follow in updateGraph use June, and so does the expandMonthGroup call in onCardSelected. March is gone although the second card has it.

The new lines need a memory of what the user chose, separate from what is displayed. currentInsight cannot play that role, because updateGraph writes to it as well: after one card without March it would hold June, and the user's choice would be lost for good. I therefore keep a remembered month number and year that only user actions and a restore from the saved state write. If the second card has no March 2024, it shows the default month, and going back to the first card shows March again.

I store numbers and not the MonthlyInsight object, since the insights handed over for another card are probably different objects. The year has to be part of it. A list that runs from March 2023 to March 2024 has two insights with month number 3, and matching by number alone would select whichever comes last. With both parts compared, a user who picked March 2023 gets March 2023. The year can be null, as updateGraph itself checks for that elsewhere, so an insight without a year clears the memory and the default rule applies.

The default rule moves into a method of its own, findDefaultInsight, with the same result: last match on the current month, else the last element. For insights of months 1 to 5 in July it still gives month 5. updateGraph starts from that value and replaces it only when an insight in the list is the remembered one. For the June example the start value is June 2024, the loop meets March 2024, and currentInsight ends as March. With nothing remembered, the loop changes nothing and the outcome is today's.

Two places count as a user choice: onGraphValueSelected, which receives a tapped bar, and onGroupClick, which looks up the insight for an opened header. Both now record the month. Picking the current month needs no special case, because remembering June in June leads to the same insight as the default rule does.

One assumption deserves a check here. updateGraph builds the chart before it chooses the month, so if the chart reported a selection on its own while drawing, that would be recorded as a user choice. The callback is probably only raised by touch, but it should be confirmed on a device by switching cards twice in a row and seeing March survive both.

Keeping the month is not enough, because its transactions may not be there. The host probably loads the current month by itself when a card is chosen, and has no reason to load March. onGroupClick already shows the way: after setting currentInsight it calls notifySelection, which goes through the host callback. showRememberedMonth does the same at the end of onCardSelected. It comes after hideLoadingView and hideShimmer on purpose, so that a loading state the host shows in response is not hidden again immediately.

That call is a change the host can notice, since until now onCardSelected tells the callback nothing. I limit it to the case that needs it. When the displayed month is the default one, showRememberedMonth returns early and the host sees the same sequence as before. It also returns when the insight list is null or does not contain currentInsight, which covers a card whose data is empty and left an older insight in the field. Whether the host has already switched its own card at that moment still has to be checked, as the request should be for the new card.

The landing screen and a disabled graph are excluded at the source: rememberMonth returns before storing anything there. A callback on the landing screen could well mean something else, such as opening the full screen, so an unrequested one would be a bad surprise. As nothing is ever remembered there, updateGraph yields the default month and showRememberedMonth does nothing.

The chart must also scroll, or the highlighted bar may lie outside the visible part. onGroupClick scrolls with group count minus position minus 2, so for 12 groups and position 0 the index is 10, which is one before the last bar. I follow that offset and scroll to one before the remembered bar, but not below 0. In the January to June list March has index 2, so the chart scrolls to 1. The guarded scroll with its log line moves to scrollToBar and serves both callers, and the index a group click asks for does not change. That bars follow the order of the insights is probable, given how the default rule uses the last element.

Recreation is the other way to lose the month. onCreateView receives a saved state but the lines before its return only set up views and graph. I write both numbers in onSaveInstanceState and read them back in onCreateView. Without a bundle the fields are left alone, so a fragment whose view is rebuilt while the instance lives on also keeps its month. This helps only if the host lets the platform restore the fragment instead of making a new one, which is worth checking; in the other case the behaviour is simply today's. Two plain ints are preferable to saving the insight, whose amounts could be outdated by then.

I considered letting the activity own the selection and pass it in with the card. That would change onCardSelected for every implementer, and both the choice and its use live in this fragment, so it gains little. One comment also has to follow: the note about collapsing groups speaks of the current month's group, and it is now the group of the month being shown.

Tests should pin down the choice first: March 2024 picked, then a card with March 2024 gives March, a card without it gives the default, and returning gives March again. A list with two Marches should give the picked year. For the callback, a switch with a remembered non-default month should notify the host exactly once from onCardSelected, and a switch with no pick, or with the current month picked, not at all from there. Finally, a round trip through the saved state should keep the month, and a tap on the landing screen followed by a card switch should still end on the default month.

@@ -7,7 +7,9 @@
  * collapsed group moves currentInsight, updates the title and negative-spend info, and tells
  * valueSelectionCallback whether transactions still have to be fetched. onTransactionDataReceived
  * then puts the fetched transactions into the list and into the activity's cache. getInstance has
- * to run before onCreateView, because setupViews reads graphDisabled.
+ * to run before onCreateView, because setupViews reads graphDisabled. A month the user picks is
+ * remembered across card selections and recreation, except on the landing screen or when the graph
+ * is disabled; a card that lacks that month opens on the default one.
  */
 package com.beltera.mcs.spendinsights.view;
 
@@ -113,6 +115,19 @@
      * and expandMonthGroup does nothing.
      */
     private boolean graphDisabled = false;
+
+    private static final String STATE_REMEMBERED_MONTH = "my_spend_trend_remembered_month";
+    private static final String STATE_REMEMBERED_YEAR = "my_spend_trend_remembered_year";
+    private static final int NO_MONTH = 0;
+    /**
+     * One-based month the user picked last, or NO_MONTH. Unlike currentInsight it is not touched
+     * by updateGraph, so it survives a card that has no such month.
+     */
+    private int rememberedMonth = NO_MONTH;
+    /**
+     * Year of rememberedMonth. It has no meaning while that is NO_MONTH.
+     */
+    private int rememberedYear;
 
     /**
      * Initialize all the views on the current fragment screen
@@ -290,6 +305,72 @@
             if (header.getMonth() == insight.getMonthNumber()) {
                 setSelectedHeaderTransactions((MySpendTransactionHeader) entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Remembers the month picked by the user. Does nothing on the landing screen or when the graph
+     * is disabled, so card selection there always shows the default month.
+     */
+    private void rememberMonth(MonthlyInsight insight) {
+        if (isLandingScreen() || graphDisabled) {
+            return;
+        }
+        // Without a year the month could not be told apart from the same month of another year.
+        if (insight == null || insight.getYear() == null) {
+            rememberedMonth = NO_MONTH;
+            return;
+        }
+        rememberedMonth = insight.getMonthNumber();
+        rememberedYear = insight.getYear();
+    }
+
+    private boolean isRememberedMonth(MonthlyInsight insight) {
+        return rememberedMonth != NO_MONTH && insight.getYear() != null
+                && insight.getMonthNumber() == rememberedMonth
+                && insight.getYear() == rememberedYear;
+    }
+
+    /**
+     * Returns the last insight matching the current one-based month. Without a match, the last
+     * insight is used: for months 1 to 5 and current month 7, month 5 is returned. The list must
+     * not be empty.
+     */
+    private MonthlyInsight findDefaultInsight(List<MonthlyInsight> insights) {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        MonthlyInsight defaultInsight = insights.get(insights.size() - 1);
+        for (MonthlyInsight insight : insights) {
+            if (insight.getMonthNumber() == month) {
+                defaultInsight = insight;
+            }
+        }
+        return defaultInsight;
+    }
+
+    /**
+     * Scrolls to a remembered month and asks the callback for its transactions. The default month
+     * needs neither, so nothing happens for it.
+     */
+    private void showRememberedMonth() {
+        List<MonthlyInsight> insights = trendData.getMonthlyInsights();
+        int barIndex = insights == null ? -1 : insights.indexOf(currentInsight);
+        if (barIndex < 0 || !isRememberedMonth(currentInsight)
+                || currentInsight == findDefaultInsight(insights)) {
+            return;
+        }
+        // One bar before the month, the same offset a group click uses.
+        scrollToBar(Math.max(barIndex - 1, 0));
+        notifySelection(currentInsight);
+    }
+
+    /**
+     * Scrolls the chart. A failed scroll is logged and the selection still continues.
+     */
+    private void scrollToBar(int barIndex) {
+        try {
+            barChart.scrollToBarIndex(barIndex);
+        } catch (Exception e) {
+            logger.error(CharCodeHelper.getChars(a_2.b(1479, ""), 4), e.getMessage());
         }
     }
 
@@ -318,21 +399,12 @@
                 builder = builder.setCurrencySymbol(currencySymbol);
                 builder = builder.setXAxisConfig();
                 builder.setYAxisConfig().buildGraph();
-                // The loop keeps the last insight matching the current one-based month.
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                month = month + 1;
-                currentInsight = null;
+                // The month the user picked last wins over the default when this data has it.
+                currentInsight = findDefaultInsight(data.getMonthlyInsights());
                 for (MonthlyInsight insight : data.getMonthlyInsights()) {
-                    if (insight.getMonthNumber() == month) {
+                    if (isRememberedMonth(insight)) {
                         currentInsight = insight;
                     }
-                }
-                // Without a match, the last insight is used. For insights for months 1 to 5 and
-                // current month 7, month 5 is selected.
-                if (currentInsight == null) {
-                    int size = data.getMonthlyInsights().size();
-                    currentInsight =
-                            data.getMonthlyInsights().get(size - 1);
                 }
                 updateTransactionsTitle(currentInsight);
                 // Highlights by month string, the same key used by bar and group selection.
@@ -650,13 +722,15 @@
         // The list is rebuilt from the same insights the graph uses, so groups match bars.
         transactionListAdaptor.updateListItem(buildTransactionMap(selectedCard,
                 trendData.getMonthlyInsights()), showShimmerOnLoad);
-        // Every group is collapsed first, so only the current month's group ends up open.
+        // Every group is collapsed first, so only the shown month's group ends up open.
         for (int i = 0; i < transactionListAdaptor.getData().entrySet().size(); i++) {
             transactionListView.collapseGroup(i);
         }
         expandMonthGroup(currentInsight);
         hideLoadingView();
         hideShimmer();
+        // Comes last so a loading state the callback starts is not hidden again.
+        showRememberedMonth();
     }
 
     @Override
@@ -676,11 +750,25 @@
         setupViews(v);
         setupGraph();
 
+        // Without a bundle the fields keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            rememberedMonth = savedInstanceState.getInt(STATE_REMEMBERED_MONTH, NO_MONTH);
+            rememberedYear = savedInstanceState.getInt(STATE_REMEMBERED_YEAR, 0);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMEMBERED_MONTH, rememberedMonth);
+        outState.putInt(STATE_REMEMBERED_YEAR, rememberedYear);
     }
 
     @Override
     public void onGraphValueSelected(boolean isTransactionAvailable, MonthlyInsight insight) {
+        rememberMonth(insight);
         currentInsight = insight;
         updateTransactionsTitle(currentInsight);
         if(valueSelectionCallback != null) {
@@ -708,17 +796,13 @@
             MySpendTrendFragment fragment = this;
             fragment.graphBuilder.highlightMonth(
                     header.getMonthName());
-            try {
-                // For 12 groups, tapping position 0 scrolls to bar index 10. A failed scroll is
-                // logged and the selection still continues.
-                int grpCount = transactionListAdaptor.getGroupCount() - groupPosition;
-                barChart.scrollToBarIndex(grpCount - 2);
-            } catch (Exception e) {
-                logger.error(CharCodeHelper.getChars(a_2.b(1479, ""), 4), e.getMessage());
-            }
+            // For 12 groups, tapping position 0 scrolls to bar index 10.
+            int grpCount = transactionListAdaptor.getGroupCount() - groupPosition;
+            scrollToBar(grpCount - 2);
             // The insight is looked up by the header's month name, the same key used for
             // highlighting.
             currentInsight = graphBuilder.getMonthlyInsight(header.getMonthName());
+            rememberMonth(currentInsight);
             updateTransactionsTitle(currentInsight);
             notifySelection(currentInsight);
             setSelectedHeaderTransactions(header);
